Reassigning a computer to a new layer at the exact moment its current VM relation starts leaves behind a stored relation that ends when it begins. Such a relation should be removed, not kept with no duration, so the history holds only real periods. Start and end times should be compared with the scan time at full precision.

In reaasignVTechEndpoint the old relation is deleted only when its start is strictly after the scan time. When the two are equal, the first test is false and the second branch takes over: the end time is after the scan, so updateEndTime sets it to the scan time. What stays stored is a relation whose start and end coincide, next to a new one for the same computer starting at that instant. It describes no time on the old layer, and if the new layer is the same VM, the two rows share agent, VM and start, which may well collide in the table; that depends on its key and still has to be checked.

Take a start of 12:00, an open end and a scan at 12:00. Today the old row becomes 12:00 to 12:00 and a new row opens at 12:00. With the boundary moved, the old row is deleted and only the new one remains. A start of 10:00 with the same scan is still cut to end at 12:00, and a start of 14:00 is still deleted.

The fix belongs in the choice between deleting and truncating, because both outcomes already exist there and only the equal case goes the wrong way. Skipping the update on equality would be worse, since the old relation would stay open beside the new one. I also compare Timestamp with Timestamp. The present calls pass a Date, and the Timestamp documentation advises against treating the two types interchangeably because of the separately held fractional seconds. An equality boundary is exactly where a lost fraction would matter, so I convert the scan time once and use that value for both comparisons, the truncated end and the new start.

One further effect is that a relation already starting and ending at the scan time is now deleted, where today it is left alone. That seems right, as it is the same empty period. Tests should pin down starts just before, at and just after the scan, including times that differ only in milliseconds, and a relation that ended before the scan, which must stay untouched.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Ends or removes the given Agent/VM relation at scan time and relates the computer to the new layer
-	 * from scan time on.
+	 * from scan time on. A relation that starts at scan time or later is removed, because ending it
+	 * at scan time would leave a relation without any duration.
 	 */
 	public static void reaasignVTechEndpoint(Long computerId, AgentVmRelBO agentVmRel, Date scanTime, VMBO newLayer) throws IBMSlmException
 	{
@@ -84,27 +85,30 @@
 		 * What is important is end time - whether it is bigger then scanTime.
 		 */
 		AgentVmRelDAO agtVmRelDAO = DAOFactory.getOrCreate(AgentVmRelDAO.class);
+		// Timestamps are compared only with timestamps, so that fractions of a second count.
+		Timestamp scanTimestamp = new Timestamp(scanTime.getTime());
 		if (agentVmRel != null)
 		{
-			// With start 14:00 and scan 12:00, the whole relation lies after the scan and is
-			// deleted. With start 10:00, end at the maximum and scan 12:00, it is cut to end at
-			// 12:00. A relation that already ended at or before 12:00 is left as it is.
-			if (agentVmRel.getStartTime().after(scanTime))
+			// With start 12:00 or 14:00 and scan 12:00, no part of the relation lies before the
+			// scan and it is deleted. With start 10:00, end at the maximum and scan 12:00, it is
+			// cut to end at 12:00. A relation that started before 12:00 and already ended at or
+			// before 12:00 is left as it is.
+			if (!agentVmRel.getStartTime().before(scanTimestamp))
 			{	
-				// relation starts after the scan, so it is removed
+				// relation starts at the scan or after it, so it is removed
 				agentVmRel.delete();	
 			}
-			else if (agentVmRel.getEndTime().after(scanTime))
+			else if (agentVmRel.getEndTime().after(scanTimestamp))
 			{
 				// The change goes to the stored row, keyed by agent and VM oid, so the end time
 				// held in agentVmRel stays stale.
-				agtVmRelDAO.updateEndTime(agentVmRel.getAgentOid(), agentVmRel.getVmOid(), new Timestamp(scanTime.getTime()));
+				agtVmRelDAO.updateEndTime(agentVmRel.getAgentOid(), agentVmRel.getVmOid(), scanTimestamp);
 			}
 		}
 		
 		// The new relation is inserted even when no old relation was given. It stays open until
 		// the maximum end timestamp. A null computerId or newLayer fails here.
-		AgentVmRelVO agtVmRelVO = new AgentVmRelVO(computerId.longValue(), newLayer.getOid(), new Timestamp(scanTime.getTime()), DBUtility.GMT_MAX_END_TIMESTAMP);
+		AgentVmRelVO agtVmRelVO = new AgentVmRelVO(computerId.longValue(), newLayer.getOid(), scanTimestamp, DBUtility.GMT_MAX_END_TIMESTAMP);
 		agtVmRelDAO.insert(agtVmRelVO);
 	}
 
